When the session list layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so several mistakes surface one run at a time. A root of the wrong class is noticed only after everything else has passed. When asked to attach, the container also keeps a half-usable view tree after the failure.

Please report all missing views of this layout together, ahead of any problem inside the loading view, and report a wrong root before either. Leave the parent untouched unless binding succeeds. Working layouts must behave as they do now.

The trouble sits in two methods that work together. `bind` looks up its three required views in nested conditions, keeping the id of the current lookup in a local `id`, and falls through to one throw at the bottom. The three-argument `inflate` builds the tree, adds it to the parent if asked, and only then calls `bind`. On a good layout none of this matters. On a bad one, each step happens at a moment that makes the failure less useful than it could be.

Take a layout that lacks both `label` and `sessionRecyclerView`. Under the present lines the first condition fails with `id` still holding `R.id.label`, so the message is "Missing required view with ID: " followed by the resource name of `label`, and nothing says that the recycler view is absent too. Whoever fixes the layout learns that on the next run. With the new lines all three lookups happen first, and the message carries the name of `label`, then a comma and a space, then the name of `sessionRecyclerView`.

The second case is the attach path. Suppose a caller passes an empty container and true for `attachToParent`, and the layout has lost its recycler view. At present `parent.addView(root)` runs before `bind(root)`, so the exception leaves the container with one child that no binding object refers to. A caller that catches the failure and tries again ends up with two. Once the binding is made before the view is added, the same call throws and the container still has zero children.

The third case is the root type. The cast to `SwipeRefreshLayout` is the last thing before construction, so a `FrameLayout` root that also lacks the label is reported as a missing label. The wrong root is the more basic mistake, because it suggests that an entirely different view was handed in, and chasing ids inside it is wasted effort. Moving the cast to the top makes that input fail with the `ClassCastException` it gets today only when every child is present. I keep the plain cast and its exception type, since the runtime message already names the classes and a custom one would add little.

The loading view needs a little care as well. `LoadingViewBinding.bind` is called today before the recycler view is even looked up, so a fault inside the nested layout hides a missing `sessionRecyclerView` in this one. I want this layout's own views settled first, so the nested bind moves below the check. I do not try to merge nested failures into the same message: that class probably throws its own exception for its own ids, and catching it here just to rewrite the text would blur which layout is at fault.

One alternative is to keep the nesting and add an else branch at each level, but then the later lookups have to be repeated inside the branches and the pyramid grows. Removing the view from the parent in a catch block is another way to handle the attach problem, yet it would still trigger attach and layout callbacks on a tree that is about to be thrown away. Straight lookups followed by a check, and binding before attaching, remove the causes instead of cleaning up after them.

For collecting the names I use a `StringBuilder` and a small private helper, `addIfMissing`, that appends the resource name when a lookup returned null. It needs no new import. `StringJoiner` would read slightly better, but it depends on a newer platform level than this code may be able to assume. The prefix of the message stays exactly as it is, so with a single missing view the text is identical to today's, and the exception remains a `NullPointerException`.

Some orderings shift for odd inputs. The lookups assign to typed locals, so a `sessionRecyclerView` id placed on some other kind of view now raises its cast error even when the label is missing, whereas before the missing label came first. Passing a null parent together with true still ends in a `NullPointerException` from `addView`, only now after binding, so a broken layout is reported ahead of that misuse. A null `rootView` passes the cast and still fails when its resources are requested, as now.

For working callers the result is the same binding with the same fields. The session screen inflates without a parent and hands `getRoot()` to `setContentView`, so it never takes the attach branch. For callers that do attach, the one difference on success is that the nested binding is created while the tree is still detached. Finding child views does not depend on attachment, so I expect no effect, though `LoadingViewBinding.bind` should be checked for anything beyond lookups.

Tests should pin the failures and not just the happy path. I would bind a `SwipeRefreshLayout` with no children and expect all three names in the order label, loading view, recycler view, then one lacking just the recycler view and expect the unchanged single-name message. A root of another class without children should give `ClassCastException`. For attaching, a successful call should leave the container with exactly one child, the same object as `getRoot()`, and a failing one should leave its child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the session list fragment layout, whose top view is a swipe refresh layout. inflate builds
  * the tree and passes it to bind, which requires a label, the loading view and a recycler view,
- * wrapping the loading view in LoadingViewBinding. The root is exposed twice: through getRoot and
- * as the public refreshLayout field.
+ * wrapping the loading view in LoadingViewBinding. All missing views are reported together, and a
+ * parent receives the tree only after bind has succeeded. The root is exposed twice: through
+ * getRoot and as the public refreshLayout field.
  */
 package app.ui.binding;
 
@@ -42,29 +43,26 @@
     }
 
     public static SessionFragmentBinding bind(View rootView) {
-        // id is updated before each lookup, so a layout without the recycler view reports
-        // sessionRecyclerView after the label and loading view pass.
-        int id = R.id.label;
+        // The cast runs before any lookup; a root that is not a SwipeRefreshLayout throws
+        // ClassCastException here instead of being reported as a missing child.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-        if (label != null) {
-            id = R.id.loadingView;
-            View loadingViewFound = ViewBindings.findChildViewById(rootView, R.id.loadingView);
-            if (loadingViewFound != null) {
-                // The loading view binding is created before the recycler view is checked, so
-                // errors inside that layout are reported first.
-                LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewFound);
-                id = R.id.sessionRecyclerView;
-                RecyclerView sessionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sessionRecyclerView);
-                if (sessionRecyclerView != null) {
-                    // The cast runs only after all three lookups succeed; a root that is not a
-                    // SwipeRefreshLayout throws ClassCastException here.
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                    return new SessionFragmentBinding(refreshLayout, label, loadingView, sessionRecyclerView, refreshLayout);
-                }
-            }
+        View loadingViewFound = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        RecyclerView sessionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sessionRecyclerView);
+
+        // Every lookup is done before the check, so one exception names all missing views.
+        StringBuilder missingIds = new StringBuilder();
+        addIfMissing(missingIds, rootView, label, R.id.label);
+        addIfMissing(missingIds, rootView, loadingViewFound, R.id.loadingView);
+        addIfMissing(missingIds, rootView, sessionRecyclerView, R.id.sessionRecyclerView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The loading view binding is created last, so errors inside that layout are reported
+        // only when this layout is complete.
+        LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewFound);
+        return new SessionFragmentBinding(refreshLayout, label, loadingView, sessionRecyclerView, refreshLayout);
 
     }
 
@@ -78,10 +76,12 @@
         // attachToRoot is false so the inflater uses parent only for layout params; attaching
         // happens through addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.session_fragment_layout, parent, false);
+        // Binding comes first: if it throws, parent has not been changed.
+        SessionFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
@@ -93,4 +93,17 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Appends the resource name of id to missingIds when its lookup found nothing. Names are
+     * separated by a comma and a space.
+     */
+    private static void addIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
